Every row of the area import repeats its building's type, including unit, floor and room rows that only refer to a building defined elsewhere in the sheet. Today each row's type is checked only against the building-type dictionary. Two rows for the same building can therefore give different valid types, and both pass validation. The import then holds contradictory data for one building, and which type ends up stored is not obvious to the user. Validation should reject a row whose building type disagrees with the type already given for the same building earlier in the sheet. The error should name the type that was given first.

verifyHandler builds a colon-joined building path from the campus, garden and building columns, for example "North:G1:B2". It uses that path for the building duplicate checks. The building type is handled separately from the path. A blank type gets "[楼栋类型]不能为空;". A type that is not a key of buildingTypeMap gets "[楼栋类型]验证不通过;". Nothing relates one row's type to another row's type, even though every row must carry a type and many rows name the same building.

That is the gap. Suppose one row defines building "North:G1:B2" with one valid type, and a later unit or floor row under the same building gives a different valid type. Both rows pass. importExcel then probably takes the type from whichever row creates or updates the building. The result depends on row order and is invisible to the person filling in the sheet. A typo in the type column of a deep row is exactly the kind of mistake validation should catch.

I want the first valid type seen for a building path to become the reference for that path. Any later row naming the same path with a different type gets an error that quotes the first type, so the user knows which value to align with. Only the sheet is in scope here. The database maps loaded in afterInit hold paths and ids, not building types, so comparing against stored buildings would need another query. That is a separate change.

To do this I keep one more per-listener map from building path to type. It sits next to the repetition sets and, like them, is never cleared. The check goes directly after the existing dictionary check, and it runs only when the building name is non-blank and the type is a dictionary key. A blank or unknown type already fails with its own message. Recording an invalid type would make every later correct row look inconsistent, which would send the user after the wrong row. Requiring a non-blank building name avoids keying on half-built paths such as "North:G1:" when the building column is empty, since that row already fails with "[楼栋]不能为空;". I use putIfAbsent so the first valid type is kept and the previous value is returned in the same call. A non-null return that differs from the current type means a mismatch.

I considered checking consistency only on building-defining rows, the rows where unit, floor and room are blank. But unit, floor and room rows carry the type too, and it is probably just as likely to be copied wrongly there. Comparing on every row with a valid type is simpler and catches more. As with the repetition sets, a row that fails for some other reason still records its path and type. That matches how the rest of the method treats sheet state.

Here is an example. Say the dictionary has labels "住宅" and "商业". Row one has North / G1 / B2 with type "住宅" and nothing deeper. Row two has North / G1 / B2 / unit U1 with type "商业". Today both rows pass, as long as the names are otherwise new. With the check, row one records "North:G1:B2" → "住宅", and row two fails with "[楼栋类型]与表格中同一楼栋的类型(住宅)不一致;". If row two instead gave "住宅", or named building B3, it would pass exactly as it does now.

Callers construct the listener the same way, and nothing about saveDataBase or the redisKeyMap bundle changes. The only visible difference is the new error on rows that previously passed with a conflicting type. I also extend the class header comment so it mentions this rule.

A test should pin down four cases. First, a same-path mismatch fails and quotes the first type. Second, a different building with a different type passes. Third, an invalid type on an early row does not poison later valid rows. Fourth, matching types across building, unit and room rows of the same building all pass.

@@ -5,7 +5,8 @@
  * to id and as id to path. Each level takes its prefix from its parent level's id map, so levels
  * must load top-down. verifyHandler rebuilds the same path from the row's columns, treats the
  * deepest filled column as the level the row defines, and checks that path against the database
- * map and the paths already seen. saveDataBase passes the accepted rows plus all maps, bundled by
+ * map and the paths already seen. It also requires every row that names the same building path to
+ * give the same building type as the first such row. saveDataBase passes the accepted rows plus all maps, bundled by
  * getMapData, to the areas service.
  */
 package com.drarara.basedata.excel.listener;
@@ -74,6 +75,12 @@
 	private Set<String> unitRepetitionSet = new HashSet<>();
 	private Set<String> floorsRepetitionSet = new HashSet<>();
 	private Set<String> roomsRepetitionSet = new HashSet<>();
+
+	/**
+	 * First valid building type seen in this sheet for each building path. Like the repetition
+	 * sets it is never cleared, so later rows are compared with the earliest one.
+	 */
+	private Map<String, String> buildingTypeSheetMap = new HashMap<>();
 
 	/**
 	 * Bundle handed to importExcel, built once at the end of afterInit.
@@ -316,6 +323,15 @@
 			this.setErrorMessage(entity, "[楼栋类型]验证不通过;");
 			isSuccess = false;
 		}
+		// Every row repeats its building's type, so rows naming the same building path must agree.
+		// Only valid types are recorded, and the first one seen for a path is the reference.
+		if (StrUtil.isNotBlank(entity.getBuildingName()) && buildingTypeMap.containsKey(entity.getBuildingType())) {
+			String sheetBuildingType = buildingTypeSheetMap.putIfAbsent(buildingName, entity.getBuildingType());
+			if (sheetBuildingType != null && !sheetBuildingType.equals(entity.getBuildingType())) {
+				this.setErrorMessage(entity, "[楼栋类型]与表格中同一楼栋的类型(" + sheetBuildingType + ")不一致;");
+				isSuccess = false;
+			}
+		}
 
 		//楼栋
 		if (StrUtil.isNotBlank(entity.getBuildingName()) && StrUtil.isBlank(entity.getUnitName())
